Tapping the attribution entry in the version dialog does not open the attribution screen right away. The open is queued through a view helper and runs later. Nothing stops that queued open from running more than once or too late. A quick double tap queues two opens, so two attribution screens get stacked. If the dialog is cancelled or torn down before the queued open runs, the attribution screen can still appear, or the call can fail because the dialog no longer belongs to an activity. Each tap should open the attribution screen at most once, and only while the dialog is still showing.

Today onClick checks that the tapped view is the attribution view and passes a fresh anonymous Runnable to UtilView.open. That Runnable calls UtilFragment.open with getActivity(), the stack container id, a new Attribution instance and the tapped view, and then calls dismiss(). The fragment itself keeps no record that a hand-off has been requested. Every tap that reaches onClick builds and queues another Runnable.

UtilView.open takes the view, a boolean and a Runnable. That shape strongly suggests it plays some visual feedback on the view and calls the Runnable once that finishes, so the hand-off is probably deferred rather than immediate. The existing comment in the Runnable says as much: the fragment is opened inside the Runnable, and dismiss only runs after the hand-off. That gap between tap and hand-off is where the trouble comes from.

The first consequence is a double open. Take two taps on the attribution view in quick succession, both landing before the first Runnable has run. Under the present lines that gives two Runnables. Each one calls UtilFragment.open with its own Attribution.newInstance(), so two attribution fragments are pushed into the stack container, and dismiss() is called twice. Under the new lines the first tap records its Runnable as the pending hand-off and the second tap sees that one is pending and returns at once. The result is one Attribution and one dismiss().

The second consequence is a stale open. Suppose the user taps the attribution view and then presses back, or taps outside, before the Runnable fires. The dialog is cancelled and dismissed, and the fragment is on its way to being removed. When the Runnable then runs, getActivity() may already be null. Passing null to UtilFragment.open will probably fail, and even if the activity is still there, the attribution screen opens although the user has just closed the dialog. Under the new lines onDismiss forgets the pending hand-off, so the Runnable finds that it is no longer the current one and does nothing.

The fix I am going with keeps the queued Runnable in a field, mPendingOpen, while the hand-off is outstanding. onClick only queues a new one when that field is null. The Runnable's first step is to check that it is still the value of mPendingOpen. If it is not, it returns without doing anything. If it is, it clears the field and goes on. Two lifecycle hooks clear the field: onDismiss, which runs when the dialog goes away by cancel, back or dismiss, and onDestroyView, which runs when the view that owns the tapped attribution view is torn down. Comparing against this covers both problems with one field. A boolean flag would stop the double tap, but a flag alone cannot tell a stale Runnable from a fresh one queued after the view was recreated.

I also considered disabling the attribution view on the first tap. That would stop the repeat taps, but it changes how the view looks, and the extra state might clash with whatever UtilView.open does to the view. It would also do nothing about the late run after a dismiss. Another option is dismissAllowingStateLoss, but that only deals with the saved-state case and still opens the screen after the user has backed out. Checking identity inside the Runnable is the smallest thing that solves both.

Inside the Runnable I read getActivity() once into a local of type FragmentActivity, which is what the androidx Fragment returns, and I return if it is null or if isAdded() is false. This is a second line of defence for a fragment that is detached without going through onDismiss or onDestroyView first. Passing the local instead of calling getActivity() again also makes sure UtilFragment.open gets the same non-null value that was checked. FragmentActivity needs an import, and so does DialogInterface for the onDismiss override.

The ordering in the Runnable matters. mPendingOpen is cleared before UtilFragment.open and dismiss() are called. Our own dismiss() then triggers onDismiss, which clears an already-null field, and that is harmless. If UtilView.open happens to call the Runnable synchronously rather than later, the field is assigned before UtilView.open is called, so the identity check still passes and the hand-off happens exactly as it does now. In onDismiss and onDestroyView the field is cleared before calling through to super, so nothing that super triggers can see a half-finished state.

There is one edge case I accept. If UtilView.open never calls the Runnable at all, mPendingOpen stays set and later taps are ignored until the dialog is dismissed or its view destroyed. That seems much better than duplicate screens. And since the same field is cleared on dismiss and on view teardown, the dialog can never be stuck across a fresh showing.

Nothing a caller sees changes. newInstance still returns a new DialogVersion, and Main still shows it through UtilDialog.show exactly as before. onCreate, onCreateView, getVersion and the version text are untouched. The only behaviour that changes is that repeat or late attribution opens no longer happen. The comment in the Runnable about where the fragment is opened stays true, and I extend it to explain why a stale hand-off bails out.

A test should pin down three things. Two clicks on the attribution view before the first Runnable runs must lead to exactly one UtilFragment.open and one dismiss. A click followed by cancelling the dialog, and then running the queued Runnable, must open nothing and must not touch a null activity. A single click that runs normally must still open one Attribution in the stack container and dismiss the dialog.

@@ -8,6 +8,7 @@
 package jp.co.lanvebex.android.extoragelink.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.fragment.Attribution;
@@ -29,6 +31,11 @@
 {
 	
 	
+	
+	
+	// The hand-off queued by the last tap on the attribution view, or null when none is waiting.
+	// Only the Runnable stored here is allowed to open the attribution screen.
+	private Runnable	mPendingOpen;
 	
 	
 	public static DialogFragment newInstance ()
@@ -65,20 +72,54 @@
 		info.setOnClickListener( this );
 	}
 	
+	@Override
+	public void onDismiss (DialogInterface dialog)
+	{
+		// Once the dialog goes away (cancel, back or dismiss) a hand-off still waiting must not
+		// open the attribution screen behind the user's back.
+		mPendingOpen = null;
+		super.onDismiss( dialog );
+	}
+	
+	@Override
+	public void onDestroyView ()
+	{
+		// A hand-off still waiting belongs to the view being torn down; forget it so that it
+		// does nothing when it finally runs.
+		mPendingOpen = null;
+		super.onDestroyView();
+	}
+	
 	
 	@Override	//View.OnClickListener
 	public void onClick (final View view)
 	{
 		if ( view.getId() == jp.co.velbemex.android.extoragelink.R.id.attribution ) {
-			UtilView.open( view, true, new Runnable() {
+			// A further tap while the first hand-off is still waiting would queue another one and
+			// open the attribution screen twice, so only the first tap counts.
+			if ( mPendingOpen != null ) {
+				return;
+			}
+			mPendingOpen = new Runnable() {
 				public void run ()
 				{
 					// The fragment is opened inside the Runnable given to UtilView.open, and
 					// dismiss runs only after the hand-off to the container with id stack.
-					UtilFragment.open( getActivity(), jp.co.velbemex.android.extoragelink.R.id.stack, Attribution.newInstance(), false, view );
+					// A hand-off that was forgotten in the meantime (dialog dismissed or view
+					// torn down) is stale and opens nothing.
+					if ( mPendingOpen != this ) {
+						return;
+					}
+					mPendingOpen = null;
+					final FragmentActivity	activity = getActivity();
+					if ( activity == null || !isAdded() ) {
+						return;
+					}
+					UtilFragment.open( activity, jp.co.velbemex.android.extoragelink.R.id.stack, Attribution.newInstance(), false, view );
 					dismiss();
 				}
-			} );
+			};
+			UtilView.open( view, true, mPendingOpen );
 		}
 	}
 
